When these interstitial fallback tests fail, the failure explains almost nothing. A wait that never completes reports only what the generic wait helper says. The plain assertions give no message and do not show which callbacks or page views actually arrived. Failures should say what was expected and show the pages and callbacks recorded so far, so a broken fallback can be diagnosed without rerunning under a debugger.

Both tests drive the fallback chain and then block on TestSupport.waitFor until some state appears. In the first test that state is the "id:adreceived/admob" page view. In the second it is the shared calls list reaching three entries. After the waits come a bare assertEquals and a bare assertTrue. If the working provider never loads, or a callback is lost, the failure comes from whatever waitFor throws, probably a timeout or assertion with no knowledge of this test. Nothing in that output says which pages were recorded or which callbacks the heard providers logged. Those two collections are exactly what tells a reader where the chain stopped, and they are already at hand in the test.

I don't want to touch waitFor itself. It lives elsewhere, other tests probably share it, and it cannot know what state matters here. Instead I wrap each wait in a try block. It catches Exception and AssertionError together and rethrows a new AssertionError whose message names the expectation and includes views.pages, calls, or both, with the original as the cause. Keeping the cause preserves whatever waitFor reported. Catching those two types rather than Throwable leaves other Errors alone. Every path still ends in a failed test, so no check gets looser. The bare assertions get messages through the message-first overloads of assertEquals and assertTrue, and the messages in the second test print the current calls.

Some examples. In the first test, suppose the admob-id provider never receives an ad. Today the test ends with waitFor's own failure. With the wrapper it reads "no provider after the failing ones received an ad; pages [...], heard callbacks [failed]", where the brackets hold whatever pages were recorded. That shows the failures happened and the last step did not. In the second test, suppose only "failed" and "loaded" arrive. calls.size() stays at 2 and the wait gives up. The new message reads "expected three callbacks (failed, loaded, show), got [failed, loaded]", which points straight at the missing show.

A few details. The second wait in the first test runs after views.pages.clear(), so its message shows only pages recorded since the clear. I word it as pages since the first round so the list is not mistaken for a full history. The lambdas still capture views and calls, which remain effectively final inside the try blocks. The messages are built eagerly in the assertion calls, but they only read the lists, so they cannot change what is asserted. The comparison values stay as they are: List.of("failed"), "failed" at index 0, and containsAll of "loaded" and "show".

No new imports are needed. AssertionError with a message and a cause is standard Java, and the message overloads come from the already imported static assertEquals and assertTrue. A passing run behaves exactly as before. Only the text and type of a failure change.

@@ -55,15 +55,26 @@
 		heard(new AdProviderMillennialInterstitial(manager, ""));
 		manager.withInterstitialProvider(new AdProviderAdMobInterstitial(manager, "admob-id"));
 		manager.showInterstitial();
-		TestSupport.waitFor(() -> views.pages.contains("id:adreceived/admob"));
-		assertEquals(List.of("failed"), calls);
+		try {
+			TestSupport.waitFor(() -> views.pages.contains("id:adreceived/admob"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no provider after the failing ones received an ad; pages "
+					+ views.pages + ", heard callbacks " + calls, e);
+		}
+		assertEquals("only the heard Millennial provider should report, and only its failure",
+				List.of("failed"), calls);
 
 		// a later failure of the same provider falls over again
 		views.pages.clear();
 		// The page views were cleared, so the wait below needs a new adreceived page rather than
 		// the one from the first round.
 		failing.show();
-		TestSupport.waitFor(() -> views.pages.contains("id:adreceived/admob"));
+		try {
+			TestSupport.waitFor(() -> views.pages.contains("id:adreceived/admob"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("showing the failing provider again did not fall over to the "
+					+ "working one; pages since the first round " + views.pages, e);
+		}
 	}
 
 	@Test
@@ -73,8 +84,14 @@
 		// one adds "loaded" and "show" in either order, three entries in all.
 		heard(new AdProviderInMobiInterstitial(manager, "inmobi-id"));
 		manager.showInterstitial();
-		TestSupport.waitFor(() -> calls.size() == 3);
-		assertEquals("failed", calls.get(0));
-		assertTrue(calls.containsAll(List.of("loaded", "show")));
+		try {
+			TestSupport.waitFor(() -> calls.size() == 3);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected three callbacks (failed, loaded, show), got " + calls, e);
+		}
+		assertEquals("the empty-id provider should report first; callbacks " + calls,
+				"failed", calls.get(0));
+		assertTrue("the working provider should report loaded and show; callbacks " + calls,
+				calls.containsAll(List.of("loaded", "show")));
 	}
 }
